When a permission row shows the wrong icon, the first-run test fails with only two raw resource numbers, and nothing says which row or which icons were involved. A row that is absent or has no icon fails with a bare null pointer error. These failures should name the row and the icons in readable terms, so the cause is clear from the test report. What is checked must stay as strict.

The permission test compares `R.drawable.ic_cross` or `R.drawable.ic_tick` with the result of `iconOf`, which is a plain int. When they differ, JUnit can only print the two generated ids, because `assertEquals` gets no message. The reader has to go to the line to learn which row was checked, and then map a number back to a drawable. `iconOf` also dereferences the result of `findViewById` and then hands the drawable to `shadowOf`, so a missing row surfaces as a `NullPointerException`, and an ImageView without a drawable most likely does too. That looks like a broken test rather than a screen that shows the wrong thing.

Passing a message at each of the three comparisons would help a mismatch, but it would repeat the row name by hand and leave the null cases inside `iconOf` as they are. Having `iconOf` return an entry name instead of an id would read well, yet it would swap the comparison of ids for a comparison of strings, which is slightly weaker. I prefer one assertion helper that takes the screen, the expected drawable and the row id, still compares the ids, and derives every name from the resources. The three comparisons then go through it and `iconOf` has no reason to remain.

Take the check after resume on `R.id.ic_notification`. If the row still shows the cross, today's failure is just "expected" and "but was" around two numbers. With the helper it starts with "Row ic_notification should show ic_tick but shows ic_cross", and the ids follow. If the row has no drawable at all, the present chain passes null to `shadowOf`; the helper instead stops with "Row ic_notification shows no drawable". A row that is missing from the layout is reported by name in the same way.

One edge needs care: the message is built before the comparison runs, even when the check passes, so looking up names must not throw. A drawable that was not made from a resource probably reports a non-positive id from the shadow, and asking the resources for the entry name of such an id would raise its own exception and hide the real mismatch. The name lookup therefore answers "no known resource" for ids that are not positive; app resource ids are positive ints, so the real rows and icons take the normal path. A view that is not an ImageView still ends in a `ClassCastException`, which already names the types, so I leave that and keep it in the comment.

The checks themselves do not move: the notification row must show the cross first, and both the notification and the power optimization rows must show the tick after the screen resumes. The only other thing needed is the static import of `assertNotNull`. To see the messages work, it is enough to expect the wrong icon for a moment and read the failure; a permanent test of the helper would be more than it deserves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,7 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity screen = controller.get();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(R.drawable.ic_cross, iconOf(screen, R.id.ic_notification));
+        assertIcon(screen, R.drawable.ic_cross, R.id.ic_notification);
 
         // Everything is granted, GPS is enabled and given a last known location of 48.5, 2.25;
         // pause then resume makes the screen check again, turning rows to ticks and enabling
@@ -127,8 +128,8 @@
         here.setLongitude(2.25);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         controller.pause().resume();
-        assertEquals(R.drawable.ic_tick, iconOf(screen, R.id.ic_notification));
-        assertEquals(R.drawable.ic_tick, iconOf(screen, R.id.ic_white_power_optimization));
+        assertIcon(screen, R.drawable.ic_tick, R.id.ic_notification);
+        assertIcon(screen, R.drawable.ic_tick, R.id.ic_white_power_optimization);
         assertTrue(screen.findViewById(R.id.btn_proceed).isEnabled());
 
         // Proceed stores the location as strings under "lat" and "LONG" (48.5 becomes "48.5"),
@@ -177,11 +178,26 @@
     }
 
     /**
-     * Returns the drawable resource id the row's ImageView was created from, so rows can be
-     * compared with R.drawable.ic_tick or ic_cross; an id that is not an ImageView throws
-     * ClassCastException.
+     * Checks that the row's ImageView was created from the expected drawable resource, such as
+     * R.drawable.ic_tick or ic_cross. Failures name the row and both drawables, since the raw ids
+     * tell a reader nothing; a row that is missing or shows no drawable is named too. An id that
+     * is not an ImageView throws ClassCastException.
      */
-    private static int iconOf(PermissionActivity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static void assertIcon(PermissionActivity screen, int expectedIcon, int rowId) {
+        String row = nameOf(screen, rowId);
+        ImageView icon = (ImageView) screen.findViewById(rowId);
+        assertNotNull("Row " + row + " is missing from the permission screen", icon);
+        assertNotNull("Row " + row + " shows no drawable", icon.getDrawable());
+        int shownIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("Row " + row + " should show " + nameOf(screen, expectedIcon) + " but shows "
+                + nameOf(screen, shownIcon), expectedIcon, shownIcon);
+    }
+
+    /**
+     * Returns the resource's entry name for failure messages. A drawable that was not made from a
+     * resource has no positive id, and looking that up would throw and hide the real failure.
+     */
+    private static String nameOf(PermissionActivity screen, int id) {
+        return id > 0 ? screen.getResources().getResourceEntryName(id) : "no known resource";
     }
 }
